Every read of the extension table takes the registry lock, and listing the entries or components also copies the whole set, although the set of extensions never changes once the registry exists. These reads probably run for every notification that arrives, so a busy phone pays for locks and short-lived lists that protect nothing. Make reading the table and storing a notification cheap, with no lock and no copy per call. Query order, dropped unknown components and listener behaviour must stay as they are. It is acceptable that the returned collections become shared and read-only.

The table in `entries` is a `LinkedHashMap` that gets its content in one loop over the resolved services, when the registry is built. The methods that follow only read it: `getEntries` and `getComponents` copy its values and keys, `getSession` looks up one key, and `onNotification` looks up one key and then writes to a field of the entry it finds. So the structure of the map is fixed after construction, and the single thing that moves is `notification` inside each entry. The locking and copying treat the whole table as mutable, which it is not.

The cost falls on a path that repeats. A session reports through `onNotification`, which tells each listener, and `NotificationCenterService` is such a listener and also loops over `getEntries`. I infer that the loop runs in response to the change callback, so each incoming notification probably means one locked write, then one locked copy of every entry. `ExtensionUpdater` adds a locked `getSession` for an update of one component. None of this is dramatic alone, but it is repeated work with no purpose, on a device where a burst of notifications is ordinary.

Take three installed extensions A, B and C, and a notification from B. Today `onNotification` enters the monitor, finds B's entry, stores the notification and leaves the monitor. A listener that then calls `getEntries` enters the monitor again and gets a new `ArrayList` holding A, B, C. Twenty such notifications, with one call each, make twenty lists of three elements, all with the same contents. With the lists built once, the same twenty calls return the same collection object, still iterating A, B, C, and B's entry carries the newest notification each time.

The fix follows from the fixed structure: build one read-only list of entries and one of components as soon as the table is filled, keep them in final fields, and return them directly. The map itself stays for lookup by name. I build the lists from the map after the loop, and not by appending inside the loop, because `put` on a name that is already present replaces the entry and keeps its position. If the query ever yields the same component twice, the lists then still show it once, with the entry that lookup finds.

Dropping the locks needs care about visibility between threads. For the map and the two lists, final fields that are filled before the constructor ends, and left alone afterwards, are enough for safe reading from any thread. `getInstance` is synchronized too, which covers the usual route to the object. For `notification` it is different: the monitor is what currently carries a stored value to a thread that later calls `getEntries`. Without it, a plain field could show a stale value, so the field has to become volatile. That also makes the fields of a notification, as they were set before the store, visible to whoever reads the reference.

I considered keeping the lock and only avoiding the copies, or caching a copy and rebuilding it when a notification arrives. The first leaves readers contending with writers for no benefit. The second rebuilds exactly when the path is busy, and the list does not depend on the notification anyway, since the entries inside are shared and not copied. Moving to a concurrent map would be worse still: it would pay for structural changes that never happen, and `ConcurrentHashMap` would lose the query order that the lists have to keep.

Returning the map's own `values()` and `keySet()` would also avoid the copies, but those views let a caller remove elements from the table. Today a caller can alter its copy without harm to anyone. With a shared collection that has to be ruled out, so I wrap both lists as unmodifiable. A caller that tries to add or remove now gets an `UnsupportedOperationException`. The callers I know of either iterate or pass the components on to `updateAll`, which probably only iterates as well; that one is worth a quick check. The return types stay `Collection`, so everything still compiles.

The order of steps in `onNotification` matters more once there is no monitor. The store must come before the listener loop, so that a listener which looks at the entry finds this notification or a later one. If two threads report for the same component at once, the later write wins and both rounds of listeners run, which is what happens today, since the listeners already run outside the lock. The early return for a component that is not in the table stays, so such a notification is still dropped silently.

One detail in the constructor deserves attention. It passes `this` to each `ExtensionSession` before construction is finished. I keep the initializer on `entries`, so if a session were to call back that early, it would still meet an existing map and be dropped for lack of an entry, as now. Only the two list fields are assigned late, and `onNotification` does not touch them.

I leave the lock on `getInstance` as it is. It guards the creation of the single instance, which is real shared mutable state, and an uncontended monitor on that one call is a small price next to the list copies. Several comments do become untrue, though: the remark that copies let callers iterate without the lock has to go, the header should say that readers share read-only collections, and the field comment should explain why it is volatile.

A test should register a few services for the extension action and check that `getEntries` and `getComponents` give them in query order, that two calls return the same object, and that changing the returned collection throws. Another should send a notification through a session and assert that a listener, inside its callback, already sees it in the entry, and that an unknown component triggers no callback. The existing test that reads `notification` from the first entry of `getEntries` goes through the same calls and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide table from component name to an entry holding that extension's session
  * and its latest notification. The table is filled once, when the first getInstance call queries
- * the services answering the extension action, and it keeps them in query order. Sessions report
- * notifications through onNotification, which stores them and tells every registered listener
- * which component changed.
+ * the services answering the extension action, and it keeps them in query order. Because the set
+ * of extensions is fixed from then on, readers take no lock and share the same read-only
+ * collections; only the notification inside an entry changes. Sessions report notifications
+ * through onNotification, which stores them and tells every registered listener which component
+ * changed.
  */
 package im.xingzhe.lib.devices.bryton.ncs;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +35,10 @@
     public static class ExtensionEntry {
         public final ExtensionSession extension;
         /**
-         * Replaced by each onNotification; null until the extension sends one.
+         * Replaced by each onNotification; null until the extension sends one. Volatile because
+         * it is written and read without a lock, possibly on different threads.
          */
-        public Notification2 notification;
+        public volatile Notification2 notification;
 
         ExtensionEntry(ExtensionSession extension) {
             this.extension = extension;
@@ -43,7 +47,12 @@
 
     private static ExtensionRegistry instance;
 
+    // Filled by the constructor and never changed after it, so it is read without a lock.
     private final Map<ComponentName, ExtensionEntry> entries = new LinkedHashMap<>();
+    // Read-only lists of the values and keys of entries, in the same order, built once and handed
+    // to every caller.
+    private final Collection<ExtensionEntry> entryList;
+    private final Collection<ComponentName> componentList;
     private final List<RegistryListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized ExtensionRegistry getInstance(Context context) {
@@ -62,19 +71,27 @@
             ComponentName name = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
             entries.put(name, new ExtensionEntry(new ExtensionSession(this, name)));
         }
+        // Built from the finished table, so a component listed twice still appears once.
+        entryList = Collections.unmodifiableList(new ArrayList<>(entries.values()));
+        componentList = Collections.unmodifiableList(new ArrayList<>(entries.keySet()));
     }
 
-    public synchronized Collection<ExtensionEntry> getEntries() {
-        // Copies let callers iterate without holding the lock; the entries inside are shared, not
-        // copied.
-        return new ArrayList<>(entries.values());
+    /**
+     * The entries in query order. Every call returns the same read-only collection; the
+     * notification of an entry in it may change at any time.
+     */
+    public Collection<ExtensionEntry> getEntries() {
+        return entryList;
     }
 
-    public synchronized Collection<ComponentName> getComponents() {
-        return new ArrayList<>(entries.keySet());
+    /**
+     * The component names in query order. Every call returns the same read-only collection.
+     */
+    public Collection<ComponentName> getComponents() {
+        return componentList;
     }
 
-    synchronized ExtensionSession getSession(ComponentName name) {
+    ExtensionSession getSession(ComponentName name) {
         ExtensionEntry entry = entries.get(name);
         return entry != null ? entry.extension : null;
     }
@@ -88,17 +105,16 @@
     }
 
     void onNotification(ExtensionSession session, Notification2 notification) {
-        synchronized (this) {
-            ExtensionEntry entry = entries.get(session.component);
-            // Notifications from a component not in the table are dropped without telling
-            // listeners.
-            if (entry == null) {
-                return;
-            }
-            entry.notification = notification;
+        ExtensionEntry entry = entries.get(session.component);
+        // Notifications from a component not in the table are dropped without telling listeners.
+        if (entry == null) {
+            return;
         }
-        // Listeners run outside the lock, and the copy-on-write list lets a listener be added or
-        // removed during this loop.
+        // Stored before any listener runs, so a listener that reads the entry finds this
+        // notification or a later one.
+        entry.notification = notification;
+        // No lock is held here, and the copy-on-write list lets a listener be added or removed
+        // during this loop.
         for (RegistryListener listener : listeners) {
             listener.onExtensionsChanged(session.component);
         }
